paperStyle works out a sheen strength, a fiber strength and an emboss flag for every PaperSpec, but paperShadow paints none of them. It draws the fill, the tint and the grain wash, so raised paper has no highlight, textured cards show no fibers, and receipts look no more pressed than anything else. Please make the paper show all three at the strengths the spec already carries. The texture must stay put when an element redraws or resizes, and be visible on both light and dark paper. Specs without these effects must look exactly as they do today.

The painting in paperShadow stops after three rectangles: the fill, the tint when it is not null, and the grain color at grainAlpha. Nothing in that drawing block reads spec.sheen, spec.fiber or spec.emboss. Yet paperStyle picks fiber per ordinal, down to a night value of 0.015f against a day value of 0.02f for ordinal 3, and its comment states which sheen and fiber ordinal 0 gets by day. That care has no effect on what this modifier draws.

I could drop the three values instead, since an unused field is also a defect. But the values are tuned per kind and per night flag, which tells me the effects are intended and only the painting is missing. PaperSpec also lives in app.press, and other code probably constructs or reads it, so the fields should stay as they are. I therefore leave every number in paperStyle alone and teach paperShadow to honour them.

Each value needs a meaning. sheen and fiber are small floats between 0f and 0.1f, which matches how grainAlpha is already used, so I treat both as alphas. The sheen becomes a white vertical gradient that starts at spec.sheen on the top edge and fades to nothing at half the height. The fiber value becomes the alpha of short thin strands scattered over the sheet. emboss is a flag, so its strength has to come from constants next to the painting code.

Order matters because the layers are translucent. Fill, tint and grain keep their present order. Fibers come next because they belong to the paper, then the sheen because it is light falling on the paper, then the emboss lines so that the gradient does not wash them out. All of it stays behind the content and inside the clip, and the border still follows, drawn over the content.

Take a white fill with no tint, black grain at 0.18f and a sheen of 0.1f, which the bright-card branch can produce. Today every pixel inside the border ends up at 0.82 of full white, about 209 on the 0 to 255 scale. With the sheen painted, the top of the gradient rises to about 0.838, or 214, and the lower half stays at 209. The step is small, but it is what an alpha of 0.1f asks for.

That example also shows a limit. Where a very bright card has a grain alpha of 0f, a white highlight has almost nothing to brighten, so the sheen hardly shows there. I accept that, because darkening the card to make room for a highlight would change a look that the task does not mention.

For fibers, the obvious color is spec.grain, but it is not reliable. Ordinal 4 takes a fixed fill chosen by the night flag, and at night that fill is the light 0xFFF7F4EC. The ink of a night palette is probably light as well, so ink-colored strands would vanish on it. I go by the luminance of the fill instead: black strands on a fill above 0.5, white strands otherwise. At a fiber of 0.035f, a strand over a channel value of 240 brings it to about 232, which reads as a faint thread.

The strands need scattered positions, but they must not move between draws. Unseeded random numbers would make the texture crawl each time the modifier is rebuilt, for example when selected flips. A single seed for the whole sheet is better but still fails on resize: one extra column would shift the random sequence for every later row. I seed one generator per row with the row index, and each cell draws exactly three numbers from it. Existing strands then keep their place when the element grows in either direction.

With a spacing of 14 dp and a density of 2, a cell is 28 px wide. An element of 280 by 112 px gets ten columns and four rows, so 40 strands. Widening it to 308 px gives each row an eleventh strand, and the first ten in every row are unchanged. Today both sizes show none. A strand that starts near the right or bottom edge may run past it, and the existing clip cuts it off.

Building that path on every draw would be wasteful, above all on a large sheet. This is why I replace drawBehind with drawWithCache and build the path, the gradient and the outline in its outer block. They are rebuilt when the size changes or a new spec arrives, and ordinary redraws reuse them. Putting all strands in one path also means that two crossing strands do not darken each other at the crossing. When sheen or fiber is 0f, or emboss is false, the matching object is never created.

The emboss has to follow any Shape, not only a rectangle, so I ask the shape for its outline and stroke it twice. One copy is shifted down in white, which leaves a light line under the top edge, and the other is shifted up in black, which leaves a dark line above the bottom edge. The halves that fall outside are removed by the clip. The shift has to clear the border, or the border would cover the lines, so it is inkBorderWidth plus half the emboss width. With a 1 dp border and a density of 2 that is 3 px, and the 2 px line covers the pixels from 2 to 4, directly inside the border.

Specs that carry none of the three effects draw the same three rectangles as before, in the same order, so they keep their look. The signatures do not change either. What callers will notice is that every spec with a nonzero sheen or fiber, or with emboss set, now looks different, and that is the point of the work.

One thing still has to be checked: whether any screen that takes a PaperSpec already paints its own highlight or fibers on top. If one does, its effect would appear twice, and that local painting should go.

Tests should render to a bitmap. A spec with all three effects off should match the plain fill, tint and grain result pixel for pixel. One with only sheen should be brighter at the top than in the lower half, and one with only fiber should give the same image on two separate renders. A wider render should match the narrower one away from the right edge. An embossed spec should show a lighter line inside the top border and a darker one inside the bottom border, with a rounded shape as well as a rectangle.

@@ -1,7 +1,8 @@
 /*
  * Turns a ButtonVariant and a selection state into a PaperSpec of colors, alphas and elevation
  * taken from the current palette, then paints that spec onto an element as a shadow, clipped
- * layers and a border. paperStyle has a flat branch for very bright cards and a fuller branch that
+ * layers (fill, tint, grain, fibers, sheen and emboss) and a border.
+ * paperStyle has a flat branch for very bright cards and a fuller branch that
  * also sets the tint and fiber; the last three functions only forward to the first two.
  */
 package app.ui2
@@ -11,18 +12,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.press.ButtonVariant
 import app.press.LocalPalette
 import app.press.PaperSpec
+import kotlin.random.Random
+
+// The part of the height, measured from the top, over which the sheen fades out.
+private const val SHEEN_REACH = 0.5f
+
+// One strand is placed in each square cell of FIBER_SPACING.
+private val FIBER_SPACING = 14.dp
+private val FIBER_LENGTH = 9.dp
+private val FIBER_WIDTH = 0.75.dp
+
+// PaperSpec only says whether to emboss, so the strength of the two lines is fixed here.
+private val EMBOSS_WIDTH = 1.dp
+private const val EMBOSS_LIGHT_ALPHA = 0.35f
+private const val EMBOSS_DARK_ALPHA = 0.2f
 
 /**
  * A shadow is added only for positive elevation, and it uses deskShadow for both ambient and spot
- * color.
+ * color. Sheen and fiber are alphas; at zero, and with emboss off, their layers are left out.
  */
 fun Modifier.paperShadow(spec: PaperSpec, shape: Shape): Modifier {
     var modifier = this
@@ -37,13 +61,31 @@
     }
     return modifier
         .clip(shape)
-        .drawBehind {
-            // Painted in this order behind the content and inside the clip: fill, then the
-            // optional tint, then grain at grainAlpha on top; the border that follows is drawn
-            // over the content.
-            drawRect(spec.fill)
-            spec.tint?.let { drawRect(it) }
-            drawRect(spec.grain, alpha = spec.grainAlpha)
+        .drawWithCache {
+            // Built once per size and spec, then reused by every redraw.
+            val fibers = if (spec.fiber > 0f) {
+                fiberPath(size, FIBER_SPACING.toPx(), FIBER_LENGTH.toPx())
+            } else {
+                null
+            }
+            val fiberStroke = Stroke(width = FIBER_WIDTH.toPx())
+            val sheen = if (spec.sheen > 0f) sheenBrush(spec.sheen, size.height) else null
+            val relief = if (spec.emboss) shape.createOutline(size, layoutDirection, this) else null
+            // Puts the emboss lines directly inside the border, which would cover them otherwise.
+            val reliefInset = (spec.inkBorderWidth + EMBOSS_WIDTH / 2).toPx()
+            onDrawBehind {
+                // Painted in this order behind the content and inside the clip: fill, then the
+                // optional tint, grain at grainAlpha, fibers, sheen and emboss; the border that
+                // follows is drawn over the content.
+                drawRect(spec.fill)
+                spec.tint?.let { drawRect(it) }
+                drawRect(spec.grain, alpha = spec.grainAlpha)
+                fibers?.let {
+                    drawPath(it, fiberColor(spec.fill), alpha = spec.fiber, style = fiberStroke)
+                }
+                sheen?.let { drawRect(it) }
+                relief?.let { drawEmboss(it, reliefInset, EMBOSS_WIDTH.toPx()) }
+            }
         }
         .border(BorderStroke(spec.inkBorderWidth, spec.inkBorder), shape)
 }
@@ -58,7 +100,8 @@
     val night = palette.isDark
     val accent = palette.need
     // Cards brighter than 0.95 luminance get a flat look: black grain at 0.18 except for ordinals
-    // 2 and 4, no tint or fiber, and a 0.22 black shadow whatever the night flag.
+    // 2 and 4, no tint or fiber, and a 0.22 black shadow whatever the night flag. RAISED and
+    // RECEIPT still get a sheen, and RECEIPT its emboss.
     if (palette.cardLuminance > 0.95f) {
         val grainAlpha = if (kind.ordinal != 2 && kind.ordinal != 4) 0.18f else 0f
         val edgeColor = if (selected) accent.copy(alpha = 0.55f) else palette.divider
@@ -88,7 +131,8 @@
     }
     val fill = when (kind.ordinal) {
         1 -> palette.cardMuted
-        // Ordinal 4 uses a fixed color picked by night instead of a palette color.
+        // Ordinal 4 uses a fixed color picked by night instead of a palette color. It is light at
+        // night, which is why fiberColor goes by the fill and not by the ink.
         4 -> Color(if (night) 0xFFF7F4EC else 0xFF2A241C)
         else -> palette.card
     }
@@ -130,8 +174,8 @@
         4 -> 0.06f
         else -> 0f
     }
-    // Fiber is nonzero only for ordinals 0, 3 and 4; ordinal 0 by day gets sheen 0.1 and fiber
-    // 0.035.
+    // Sheen is the alpha of the highlight at the top edge, fiber the alpha of the strands. Fiber
+    // is nonzero only for ordinals 0, 3 and 4; ordinal 0 by day gets sheen 0.1 and fiber 0.035.
     val fiber = when (kind.ordinal) {
         0 -> if (night) 0.025f else 0.035f
         3 -> if (night) 0.015f else 0.02f
@@ -153,6 +197,49 @@
     )
 }
 
+// A white highlight, strongest at the top edge and gone at SHEEN_REACH of the height.
+private fun sheenBrush(sheen: Float, height: Float): Brush = Brush.verticalGradient(
+    colors = listOf(Color.White.copy(alpha = sheen), Color.White.copy(alpha = 0f)),
+    startY = 0f,
+    endY = height * SHEEN_REACH,
+)
+
+private fun fiberColor(fill: Color): Color =
+    if (fill.luminance() > 0.5f) Color.Black else Color.White
+
+// Every row has its own generator seeded with the row index, and every cell takes three numbers
+// from it, so strands keep their place across redraws and when the element grows.
+private fun fiberPath(size: Size, spacing: Float, length: Float): Path {
+    val path = Path()
+    var row = 0
+    while (row * spacing < size.height) {
+        val random = Random(row)
+        var column = 0
+        while (column * spacing < size.width) {
+            val x = (column + random.nextFloat()) * spacing
+            val y = (row + random.nextFloat()) * spacing
+            val rise = (random.nextFloat() - 0.5f) * length
+            path.moveTo(x, y)
+            path.lineTo(x + length, y + rise)
+            column++
+        }
+        row++
+    }
+    return path
+}
+
+// The outline shifted down leaves a light line under the top edge, and shifted up a dark line
+// above the bottom edge; the clip removes the parts that fall outside the shape.
+private fun DrawScope.drawEmboss(outline: Outline, inset: Float, lineWidth: Float) {
+    val line = Stroke(width = lineWidth)
+    translate(top = inset) {
+        drawOutline(outline, Color.White, alpha = EMBOSS_LIGHT_ALPHA, style = line)
+    }
+    translate(top = -inset) {
+        drawOutline(outline, Color.Black, alpha = EMBOSS_DARK_ALPHA, style = line)
+    }
+}
+
 // The names other screens use for the same paper look.
 @Composable
 fun paperShadowStyle(level: ButtonVariant, selected: Boolean): PaperSpec = paperStyle(level, selected)
